When an album has no photos, the screen swaps the whole pull-to-refresh grid for the empty view. From then on there is nothing the user can pull or tap to load the album again, short of leaving the screen. Tapping the empty view should fetch the album once more, the same way the first load does, with the loading dialog.

The grid and the empty view are never on screen together. Once a page comes back empty, onResponse calls setEmptyState(true), which sets gridContainer to GONE and shows emptyView. The pull-to-refresh gesture belongs to gridContainer, so it disappears along with the grid. Nothing else on the screen requests the album again. onRestart goes through reloadAlbum, which only re-reads ProfileCache and sends nothing. So an album that was empty when it was fetched stays empty until the user leaves, even if photos have been added elsewhere since.

The least intrusive fix is to let the empty view itself trigger the load. It covers exactly the area where the grid would be, and it is only visible in the state that needs a way out. I want the tap to behave like the first load of an empty cached album: show the loading dialog, then call profileCache.requestItems(albumId, false, this). onCreate already does that, so I move those two calls into one private method and use it in both places. That keeps the two paths from drifting apart. I considered making the empty view open the upload flow for the album's owner. But the owner already has the camera button in the top bar, and other visitors would still be stuck, so reloading is the action that helps everyone. Another option was keeping the grid visible while empty so it can still be pulled. That would break the rule that only one of the two views shows at a time.

Edge cases look fine. A second tap cannot send a second request: onRequestStart calls setEmptyState(false), which hides the empty view as soon as the request begins. The loading dialog also covers the screen until onResponse dismisses it. The response takes the usual path. A non-empty page fills the grid through showAlbum, and the grid is already visible from onRequestStart. An empty page brings the empty view back, still tappable. On a network failure the toast appears and gridContainer.resetState() runs, leaving the grid visible and pullable. The listener is set once in onCreate. The view only receives taps while it is VISIBLE, so no state checks are needed. The comment on setEmptyState should say why the empty view takes taps, and the comment in onCreate about the first load stays true.

For an example, take an album that comes back with no photos. Today the state 88 response shows the empty view, and tapping it does nothing. Returning from another screen calls reloadAlbum, which finds the cached list still empty and shows the empty view again. With the new behaviour, a tap shows the loading dialog and hides the empty view. If the server now has three photos, the grid appears with them, and updateTitle reads " 3/" followed by the label. If there are still none, the empty view returns.

A test should pin down three things. Clicking emptyView while it is visible sends exactly one requestItems call for the current albumId, with false. The loading dialog appears. After a non-empty response the grid is visible and the empty view is gone.

@@ -95,12 +95,19 @@
         // An empty cached list shows a progress dialog and requests the items, with the result
         // arriving in onResponse; a non-empty list is shown without a request.
         if (albumList.isEmpty()) {
-            showProgressById(null, R.string.loading);
-            profileCache.requestItems(albumId, false, this);
+            requestAlbum();
         } else {
             showAlbum(albumList.getItems());
         }
         gridContainer.setOnRefreshListener(new GridRefreshListener(this));
+        // The empty view replaces the whole pull-to-refresh grid, so it cannot be pulled; a tap
+        // on it requests the album again instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAlbum();
+            }
+        });
         gridView.setOnItemClickListener(new GridItemClickListener(this));
 
         // Only the album's owner gets the camera button, which runs uploadListener.
@@ -299,7 +306,18 @@
     }
 
     /**
-     * The grid and the empty view are never visible together.
+     * Shows the progress dialog and asks ProfileCache for the album's photos, with the result
+     * arriving in onResponse. Used for the first load of an empty album and for a tap on the
+     * empty view.
+     */
+    private void requestAlbum() {
+        showProgressById(null, R.string.loading);
+        profileCache.requestItems(albumId, false, this);
+    }
+
+    /**
+     * The grid and the empty view are never visible together, so while the album is empty the
+     * grid cannot be pulled to refresh and the empty view takes a tap to reload instead.
      */
     private void setEmptyState(boolean empty) {
         if (empty) {
